When someone has already chosen a city for a post and the city picker is built again, for instance after the screen is recreated, it opens without any regard to that choice, so they must scroll to it again. The picker should open on the currently chosen city, under the province it was picked from. With no city chosen, it should open as it does today.

The selection listener in showCity writes only the city name into circleCity and drops the province. The picker itself lives in pvCityOptions, which view.onScreenDestroy sets back to null. A view model normally outlives a recreated activity, so circleCity can still hold a name when the next call builds a fresh picker. Nothing passes that name to the new picker: it is created from the province and city lists and shown at once, so it probably starts on the first row.

Suppose the first province lists 东城 and 西城, and the second lists 南城 and 西城. The user picks 西城 under the second province, so options1 is 1, options2 is 1 and circleCity becomes 西城. After the screen is recreated, the present code shows a new picker that has been told nothing about 西城. With the new code, the remembered province resolves to index 1, its list contains 西城 at index 1, and setSelectOptions(1, 1) runs before show().

The city name alone is not enough, because this example has 西城 in both provinces and a plain search would stop at the first one. I therefore store the province name in a private field next to the cached picker. Storing the two indices would also work, but circleCity is a MutableLiveData that other code can write, and stale indices would then point at the wrong city. For that reason the remembered province counts only if its list still contains the current city. Otherwise the first province that lists the city is used: with 西城 set from elsewhere and no province remembered, the result is (0, 1).

I apply the same positioning when the cached picker is reused. Someone may scroll the wheels and close the picker without confirming, or circleCity may change in between, and in both cases the picker should reopen on the value that is actually stored. This is a small visible change for the reused picker: an unconfirmed scroll position no longer survives once a city is chosen. If circleCity is empty or matches no listed city, setSelectOptions is not called, and both paths simply show the picker as they do now.

The listener still stores the same value in circleCity, so observers receive what they get today, and showCity keeps its signature for the layout binding that calls it. The comment saying that the province is not kept becomes false and has to change. A test should pin down the duplicate name resolving to the second province, the fallback to the first match when no province is remembered, and the absence of any positioning for an empty or unknown city. It should also check that a reused picker returns to the stored city after an unconfirmed scroll.

@@ -43,6 +43,12 @@
     private var pvCityOptions: OptionsPickerView<String>? = null
 
     /**
+     * Name of the province under which circleCity was last picked. Only used to reopen the picker
+     * on the right province when several provinces list the same city name.
+     */
+    private var pickedProvince: String? = null
+
+    /**
      * Shared by getFootPrintList and getFootPrint. A load-more on one continues from the page last
      * loaded by the other.
      */
@@ -230,18 +236,39 @@
 
         if (null == pvCityOptions) {
             // A selection stores only the city name at options1/options2 in circleCity. The
-            // province is not kept.
+            // province is remembered privately, to position the picker when it is opened again.
             val pvOptions = PopUtil.createOptionsPicker(view.context, "选择城市", OnOptionsSelectListener { options1, options2, option3, v ->
+                pickedProvince = province?.get(options1)
                 circleCity.value = city?.get(options1)?.get(options2).orEmpty()
             }, options1Items = province!!, options2Items = city)
+            selectCurrentCity(pvOptions)
             pvOptions.show()
             pvCityOptions = pvOptions
             // Clearing the cache on screen destroy makes the next call build a picker with the new
             // view's context.
             view.onScreenDestroy { pvCityOptions = null }
         } else {
-            pvCityOptions?.show()
-        }
+            pvCityOptions?.let {
+                selectCurrentCity(it)
+                it.show()
+            }
+        }
+    }
+
+    /**
+     * Moves the picker to the city in circleCity. The province it was picked under wins if it still
+     * lists that city, otherwise the first province listing it is used. Without a match the picker
+     * is left as it is.
+     */
+    private fun selectCurrentCity(picker: OptionsPickerView<String>) {
+        val current = circleCity.value.orEmpty()
+        val cities = city ?: return
+        if (current.isEmpty()) return
+        val picked = province?.indexOfFirst { it == pickedProvince } ?: -1
+        val pickedMatches = cities.getOrNull(picked)?.contains(current) == true
+        val provinceIndex = if (pickedMatches) picked else cities.indexOfFirst { it.contains(current) }
+        if (provinceIndex < 0) return
+        picker.setSelectOptions(provinceIndex, cities[provinceIndex].indexOf(current))
     }
 
     fun clickTab(view: View) {
